The tactics tests check what the server stores, but several behaviours the page and wizard promise are never pinned down. Nothing checks that a saved or edited tactic actually appears on the page's pitch. Nothing checks that a listed tactic opens its own detail screen, or that backing out of the wizard saves nothing. Nothing covers an edit that clears the name, whether an edit duplicates the tactic, or whether a player may delete one. The page should also be shown to offer the add prompt again once the last tactic is gone.

These cases need tests, and the repeated wizard set-up should be shared so new cases stay short.

The first test reads the names off the page's pitch with a loop over the `MyButton` children of `R.id.locker_football`, appending each name and a comma. It then compares against "tactickeeper,,tacticboss,,,". That loop lives inline and nowhere else. Because of that, the wizard test and the edit test only check the stored `tacticsLineups` rows through `lineup`, and never check what the page draws once the default changes. A tactic could be saved correctly and still be drawn wrongly on the pitch, and no test would fail. I want that reading in one helper, `pitchNames(View)`, that returns the same comma-joined string. The first test keeps its exact expectation through it.

With the helper, the wizard test can follow `waitForDefault(page, "边路突击")` with a pitch check. The tactic is 5人制 with 1-3-1, and the wing and the manager are stored at positions 1 and 2. The first test says the pitch has one button per place in position order, five here, so the page should read "wizardwing,wizardboss,,,,". Today that case is only covered by `lineup(made, me)` containing "boss2前点攻击;" and "wing1". The edit test is similar: the wing is at 1, the manager at 2, and the formation is 1-2-2. After the rename, its pitch should read "editwing,editboss,,,,". That shows an edit leaves the seating on the page, not just in the rows.

The first test also stops at the list rows. It checks that "密集防守" and "长传冲吊" are listed, but never taps one. The wizard test does tap the only listed row on a fresh page, but it has only one row, so nothing shows that the tapped row, and not the first or the default, decides which detail opens. I tap row 1 and wait for `R.id.methodDetailTitle` to read "长传冲吊". The edit test already uses that id to wait for the title. Then I check the formation line. `tactic()` sends 5人制 and 1-2-2, which the wizard test says shows as "5人制  1-2-2".

Two pieces of set-up repeat and get in the way of new cases. The wizard test and the ordering test both wait for `R.id.ll_load_fail` to show, click it, and start `NewMethodActivity`. Only the wizard test also checks the prompt text. A shared `addFirst(View page)` does all four steps, prompt check included, and returns the wizard. The ordering test then also checks the prompt, which only adds a check. The edit path taps the pitch, starts `MethodDetailActivity`, waits for the title, opens `R.id.methodDetailMenu` and picks "编辑战术". It becomes `editDefault(View page, String name)`, so a second editing case does not copy six lines.

I considered a helper that builds a whole tactic through the wizard. That would hide the step-by-step reading the wizard test is meant to show, and each case seats players differently anyway. The smaller helpers keep each test's steps visible where they differ and share only what is identical.

To reach the name step without changes, I count the presses the edit test makes. From step one it presses once to step two, waits for the two-row players list, and presses five times to reach step seven. Four more presses reach the name step. So after step two, nine presses land on step eleven. `toNameStep` does exactly that: one `next`, the `rows(..., 2)` wait, then nine `next` calls. The wait on two rows matches the two-member teams these tests build, and the Javadoc says so. A larger roster would need its own wait.

Several new checks need to know how many tactics a team has. `find` returns a single match, so it cannot show that an edit left one tactic rather than two. A `tacticsOf(long teamId)` helper walks `server.store.table("tactics").values()` and counts rows whose `abTeamId` equals the team, the same way `lineup` walks `tacticsLineups`. It calls nothing the file does not already call in that way.

The rules test shows that a player's create is refused with "非管理员无法进行此项操作", and that the manager can delete `spare`. It never tries a player's delete. Right after the player's refused create, I post `/abTeamTactics/delete.do` with the fan's session and `spare`'s id and expect the same refusal. I then check that `tacticsOf(teamId)` is still 2. That single count also shows that neither refused create stored a third tactic, which the test never checks today. The later delete by the manager still finds `spare` in place, so the rest of that test is unchanged.

The first new case backs out of the wizard. The ordering test already shows that `onBackPressed` on a later step returns to the players step. I go to step two, press back to return to step one, and press back again, idling after each. Then I expect `isFinishing()` on the wizard, no stored tactic for the team, and the page's `R.id.tv_load_fail` still reading "暂时没有战术,点击添加". I do not assert which formation step one shows, because no test pins its default value.

The second new case covers editing. The wizard test shows a new tactic with an empty name is refused with "战术名称不能为空", but nothing shows an edit cannot clear a saved name. The set-up creates "原打法" with the wing at 1 and the manager at 2, then opens it through `editDefault` and passes to the name step. It checks that the saved name is shown, types an empty name, presses save, and waits for the refusal toast. The stored tactic must still be named "原打法". Typing "再命名" then saves with "修改战术成功". After that, `tacticsOf(teamId)` must be 1, so the edit did not add a second tactic. The stored lineup still holds "boss2" and "wing1", the pitch reads "namewing,nameboss,,,,", and the default name updates.

The third new case deletes the team's only tactic through the server, after the page has shown it as the default. Reopening the tactics page, which opens a new main screen as the wizard test notes, should bring back the empty state. `addFirst` then checks the prompt text and that it still starts the wizard. The count must be 0.

For the first test, the input is the keeper at 1 and the manager at 3 under 1-2-2. The loop builds "tactickeeper,,tacticboss,,," today, and `pitchNames` builds the same string, so that expectation stands unchanged. For the wizard test, the stored positions 1 and 2 already satisfy `lineup` today, and they now must also give "wizardwing,wizardboss,,,," on the page once the default reads 边路突击.

No existing check is weakened. The ordering test gains the prompt check, and the edit test gains the pitch check. The class summary comment also needs to mention backing out and deleting, since the file now covers both.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The default tactic and the others, the tactic wizard and the default, editing a tactic. */
+/**
+ * The default tactic and the others, the tactic wizard and the default, editing a tactic, backing
+ * out of the wizard and deleting tactics.
+ */
 public class LockerTacticsTest extends LockerRoom {
 	/**
 	 * The full attacking-corner duty list in order, joined by commas as menu() builds it; both
@@ -47,6 +50,17 @@
 	 */
 	private static void waitForDefault(View page, String name) {
 		waitFor(() -> ("默认战术：" + name).equals(text(page, R.id.locker_method_tv_default)));
+	}
+
+	/**
+	 * The names on the pitch's MyButton children in place order, each followed by ","; a place
+	 * where nobody stands adds just the comma.
+	 */
+	private static String pitchNames(View page) {
+		ViewGroup pitch = (ViewGroup) page.findViewById(R.id.locker_football);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pitch.getChildCount(); i++) names.append(((MyButton) pitch.getChildAt(i)).getTextViewText()).append(",");
+		return names.toString();
 	}
 
 	/**
@@ -78,6 +92,49 @@
 			sb.append(l.optLong("playerId") == boss ? "boss" : "wing").append(l.optInt("positionNum")).append(l.optString("attackCornerKick")).append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Waits for an empty tactics page's add prompt, checks its text and taps it, returning the
+	 * wizard on step one.
+	 */
+	private static NewMethodActivity addFirst(View page) {
+		waitFor(() -> page.findViewById(R.id.ll_load_fail).isShown());
+		// With no tactics, the page shows an add prompt instead of a pitch.
+		assertEquals("暂时没有战术,点击添加", text(page, R.id.tv_load_fail));
+		page.findViewById(R.id.ll_load_fail).performClick();
+		return started(NewMethodActivity.class, page);
+	}
+
+	/**
+	 * Taps the pitch to open the default tactic's detail screen, waits for its name and picks the
+	 * edit choice, returning the wizard on step one.
+	 */
+	private static NewMethodActivity editDefault(View page, String name) {
+		page.findViewById(R.id.locker_football).performClick();
+		MethodDetailActivity detail = started(MethodDetailActivity.class, page);
+		waitFor(() -> name.equals(text(detail, R.id.methodDetailTitle)));
+		detail.findViewById(R.id.methodDetailMenu).performClick();
+		pick("编辑战术");
+		return started(NewMethodActivity.class, detail);
+	}
+
+	/**
+	 * Passes every step from step one unchanged and stops on the name step; the players list of a
+	 * two-member team is awaited on step two.
+	 */
+	private static void toNameStep(NewMethodActivity wizard) {
+		next(wizard);
+		rows(wizard.getWindow().getDecorView(), R.id.locker_steptwo_lv, 2);
+		// Nine presses pass steps two to ten.
+		for (int i = 0; i < 9; i++) next(wizard);
+	}
+
+	/** How many stored tactics the team has. */
+	private static int tacticsOf(long teamId) {
+		int n = 0;
+		for (JSONObject t : server.store.table("tactics").values()) if (t.optLong("abTeamId") == teamId) n++;
+		return n;
 	}
 
 	@Test
@@ -96,16 +153,20 @@
 		View page = tactics("战术队");
 		// The first tactic created is the one shown as the default.
 		waitForDefault(page, "全攻全守");
-		ViewGroup pitch = (ViewGroup) page.findViewById(R.id.locker_football);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < pitch.getChildCount(); i++) names.append(((MyButton) pitch.getChildAt(i)).getTextViewText()).append(",");
 		// The pitch has one button per place in position order, five here, with an empty name
 		// where nobody stands.
-		assertEquals("tactickeeper,,tacticboss,,,", names.toString());
+		assertEquals("tactickeeper,,tacticboss,,,", pitchNames(page));
 		// Only the two non-default tactics are listed.
 		ListView others = rows(page, R.id.lv_tacticslist, 2);
 		assertEquals("密集防守", row(others, 0, R.id.tv_tacticsname));
 		assertEquals("长传冲吊", row(others, 1, R.id.tv_tacticsname));
+		// Tapping a listed tactic opens that tactic's own detail, not the first row's or the
+		// default's.
+		tapRow(others, 1);
+		MethodDetailActivity detail = started(MethodDetailActivity.class, page);
+		waitFor(() -> "长传冲吊".equals(text(detail, R.id.methodDetailTitle)));
+		// tactic() sends 5人制 and 1-2-2, shown joined by two spaces.
+		assertEquals("5人制  1-2-2", text(detail, R.id.methodDetailFormation));
 	}
 
 	@Test
@@ -117,11 +178,7 @@
 		// Memberships, not user ids, are what the lineup and penalty fields hold.
 		long me = membership(teamId, boss.getSessionCode());
 		View page = tactics("向导队");
-		waitFor(() -> page.findViewById(R.id.ll_load_fail).isShown());
-		// With no tactics, the page shows an add prompt instead of a pitch.
-		assertEquals("暂时没有战术,点击添加", text(page, R.id.tv_load_fail));
-		page.findViewById(R.id.ll_load_fail).performClick();
-		NewMethodActivity wizard = started(NewMethodActivity.class, page);
+		NewMethodActivity wizard = addFirst(page);
 		// 1: five a side, formation 1-3-1
 		wizard.findViewById(R.id.tv_zhenxing).performClick();
 		pick("1-3-1");
@@ -175,6 +232,8 @@
 		// 1.
 		assertTrue(lineup, lineup.contains("boss2前点攻击;") && lineup.contains("wing1"));
 		waitForDefault(page, "边路突击");
+		// The page's pitch seats the wing in the first place and the manager in the second.
+		assertEquals("wizardwing,wizardboss,,,,", pitchNames(page));
 
 		// another tactic, made the default from its detail screen
 		tactic(boss, teamId, "稳守");
@@ -198,9 +257,7 @@
 		AbUser boss = signIn("orderboss");
 		join(boss, team(boss, "顺序队"), "orderwing");
 		View page = tactics("顺序队");
-		waitFor(() -> page.findViewById(R.id.ll_load_fail).isShown());
-		page.findViewById(R.id.ll_load_fail).performClick();
-		NewMethodActivity wizard = started(NewMethodActivity.class, page);
+		NewMethodActivity wizard = addFirst(page);
 		// Step one is passed with its default formation.
 		next(wizard);
 		// the wing is picked before the manager, against the roster order
@@ -237,13 +294,8 @@
 				"_playerIds", "" + me, "_positionNums", "2", "_attackCornerKicks", "", "_attackCornerKicks", "后排埋伏"));
 		View page = tactics("改战术队");
 		waitForDefault(page, "旧打法");
-		// Tapping the pitch opens the default tactic's detail screen.
-		page.findViewById(R.id.locker_football).performClick();
-		MethodDetailActivity detail = started(MethodDetailActivity.class, page);
-		waitFor(() -> "旧打法".equals(text(detail, R.id.methodDetailTitle)));
-		detail.findViewById(R.id.methodDetailMenu).performClick();
-		pick("编辑战术");
-		NewMethodActivity wizard = started(NewMethodActivity.class, detail);
+		// Tapping the pitch opens the default tactic's detail screen, and its menu the wizard.
+		NewMethodActivity wizard = editDefault(page, "旧打法");
 		// The wizard opens on the saved formation.
 		assertEquals("1-2-2", text(wizard, R.id.tv_zhenxing));
 		next(wizard);
@@ -279,6 +331,8 @@
 		// The corner duty picked again stays on the manager's lineup row.
 		assertTrue(lineup, lineup.contains("boss2后排埋伏;") && lineup.contains("wing1"));
 		waitForDefault(page, "新打法");
+		// The edited tactic keeps its seating on the page's pitch.
+		assertEquals("editwing,editboss,,,,", pitchNames(page));
 	}
 
 	@Test
@@ -295,6 +349,10 @@
 		AbUser fan = signIn("tacticfan");
 		assertEquals("非管理员无法进行此项操作", refusal("/abTeamTactics/create.do", "sessionCode", fan.getSessionCode(),
 				"teamId", "" + teamId, "name", "私战术", "formation", "1-2-2"));
+		// A player cannot delete a tactic either.
+		assertEquals("非管理员无法进行此项操作", refusal("/abTeamTactics/delete.do", "sessionCode", fan.getSessionCode(), "id", "" + spare));
+		// Neither refused create nor the refused delete changed the team's two tactics.
+		assertEquals(2, tacticsOf(teamId));
 
 		View page = tactics("战术规矩队");
 		tapRow(rows(page, R.id.lv_tacticslist, 1), 0);
@@ -308,4 +366,71 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.methodDetailMenu).getVisibility());
 		waitForToast("战术不存在");
 	}
+
+	@Test
+	public void aManagerWhoBacksOutOfTheWizardSavesNothing() {
+		AbUser boss = signIn("backboss");
+		long teamId = team(boss, "退出队");
+		join(boss, teamId, "backwing");
+		View page = tactics("退出队");
+		NewMethodActivity wizard = addFirst(page);
+		next(wizard);
+		rows(wizard.getWindow().getDecorView(), R.id.locker_steptwo_lv, 2);
+		// Back from the players step returns to step one, and back again leaves the wizard.
+		wizard.onBackPressed();
+		idle();
+		wizard.onBackPressed();
+		idle();
+		assertTrue(wizard.isFinishing());
+		// Nothing is stored, and the page still offers to add the first tactic.
+		assertEquals(0, tacticsOf(teamId));
+		assertEquals("暂时没有战术,点击添加", text(page, R.id.tv_load_fail));
+	}
+
+	@Test
+	public void anEditedTacticCannotBeSavedWithoutANameAndIsNotDuplicated() {
+		String wing = session("namewing");
+		AbUser boss = signIn("nameboss");
+		long teamId = team(boss, "命名队");
+		join(boss, teamId, "namewing");
+		long me = membership(teamId, boss.getSessionCode()), w = membership(teamId, wing);
+		ok(post("/abTeamTactics/create.do", "sessionCode", boss.getSessionCode(), "teamId", "" + teamId, "name", "原打法",
+				"peopleNum", "5人制", "formation", "1-2-2", "_playerIds", "" + w, "_positionNums", "1",
+				"_playerIds", "" + me, "_positionNums", "2"));
+		View page = tactics("命名队");
+		waitForDefault(page, "原打法");
+		NewMethodActivity wizard = editDefault(page, "原打法");
+		toNameStep(wizard);
+		assertEquals("原打法", text(wizard, R.id.et_tacticsname));
+		// Clearing the saved name is refused like an empty name on a new tactic.
+		type(wizard, R.id.et_tacticsname, "");
+		next(wizard);
+		waitForToast("战术名称不能为空");
+		assertEquals("原打法", find("tactics", "abTeamId", teamId).optString("name"));
+		type(wizard, R.id.et_tacticsname, "再命名");
+		next(wizard);
+		waitForToast("修改战术成功");
+
+		// The edit renames the one tactic instead of adding a second.
+		assertEquals(1, tacticsOf(teamId));
+		String lineup = lineup(find("tactics", "abTeamId", teamId, "name", "再命名"), me);
+		// Passing the steps unchanged keeps the manager at 2 and the wing at 1.
+		assertTrue(lineup, lineup.contains("boss2") && lineup.contains("wing1"));
+		waitForDefault(page, "再命名");
+		assertEquals("namewing,nameboss,,,,", pitchNames(page));
+	}
+
+	@Test
+	public void theLastTacticDeletedBringsBackTheAddPrompt() {
+		AbUser boss = signIn("lastboss");
+		long teamId = team(boss, "独战术队");
+		join(boss, teamId, "lastwing");
+		long only = tactic(boss, teamId, "唯一");
+		waitForDefault(tactics("独战术队"), "唯一");
+		ok(post("/abTeamTactics/delete.do", "sessionCode", boss.getSessionCode(), "id", "" + only));
+		assertEquals(0, tacticsOf(teamId));
+		// Reopened on a new main screen, the page shows the add prompt again, and it still opens
+		// the wizard.
+		addFirst(tactics("独战术队"));
+	}
 }
